Refreshing the news feed has two problems. When a response fails partway through the JSON array, the shared article list is already replaced by the few articles read before the error. Every screen that reads the list, and every later deep link, then works with a truncated feed instead of the last good one. Observer callbacks also run on the HTTP worker thread, although the observers are fragments that update their views. The previous articles should stay in place until a complete feed has been read. Every success and failure notification should reach observers on the main thread.

The response handler assigns a fresh empty list to mArticles before it has read a single element. It then appends each Article as Gson binds it. The comment above the loop admits the consequence: getArticles sees the list fill up while parsing runs, and if parsing stops partway the field keeps whatever was read so far. The failure branch then notifies OBSERVER_NEWS_FAILURE, but the damage is already done. The singleton now holds a short list, and nothing restores the previous one.

That matters because the list is shared across the whole process. The paging activity filters it and builds pages from it. The deep link manager looks articles up in it. The highlight fragment reads it directly when it attaches. None of them is told that the current contents are incomplete. A failure notification only says the last fetch went wrong. It does not say that the list everyone reads from was just replaced with a fragment of a feed.

Take a concrete case. The singleton holds twenty articles from a good fetch. The next response is cut off after two complete objects. Today mArticles ends up as a two-element list, observers receive onNewsFailure, and the paging activity and deep links now see two articles. Under the new handling the two objects go into a local list that is thrown away when the read error surfaces. mArticles still points at the twenty-article list, and observers get the same failure callback. A server error such as 503 already behaves well today, because the isSuccessful check throws before the field is touched. That path stays as it is: the body is closed, an IOException is raised, the failure is reported, and the old list is left alone.

The fix is to parse into a list nobody else can reach and publish it with a single reference assignment once endArray has returned. I considered a copy-back approach: keep filling mArticles in place and restore a saved reference on error. It leaves the same window in which readers on the main thread see a growing, inconsistent list, and it makes every failure branch remember to undo something. Building privately and swapping once removes the window entirely. The failure branches then only have to return.

The second problem is threading. The header comment says the response arrives on an OkHttp worker thread, and notifyObservers is called straight from there. Probably both super.notifyObservers and the typed loop therefore run on that worker. The observers are fragments such as the listing, the photo grid and the detail loader, and onNewsUpdated on them almost certainly touches adapters and views. On Android that has to happen on the main thread. I also considered leaving the threading to each observer, for example by having every fragment hop to the UI thread itself. That repeats the same code in every implementer and is easy to forget in the next one. The view model knows the result comes from a worker, so it is the right place to cross over once.

I add a Handler bound to Looper.getMainLooper() as a final field, created in the constructor. getMainLooper works from any thread, so it does not matter where getInstance is first called. A small private method posts a Runnable that calls notifyObservers with the given code. Both onFailure and every normal or caught exit of onResponse go through it instead of calling notifyObservers directly. notifyObservers itself stays public and unchanged in signature. A caller that invokes it directly on its own thread still gets exactly what it got before. Only the fetch path changes which thread the outcome is delivered on.

Once publication and delivery happen on different threads, the mArticles field is written on the worker and read on the main thread, and nothing forces the write to become visible. I make the field volatile. Because the list is never mutated after it is published, the volatile reference is all the synchronisation the readers need. Each reader sees either the whole old list or the whole new one.

There is a small race in notifyObservers. It is posted after publication, but a second fetch could publish another list before the first notification runs, or while it loops over observers. Reading mArticles once into a local before the loop means every observer in one notification receives the same list. Otherwise the first fragment could get one feed and the third fragment another. The value delivered is still the current list when the notification runs, as the header describes, so a late notification simply carries the newest good feed.

The parsing path also leaks today. When Gson throws JsonSyntaxException or the stream throws IOException mid-array, the method returns from the catch without closing the JsonReader, so the response body stays open until it is collected. Restructuring the handler around a local list is the natural moment to fix that. The reader is declared before the try and closed in a finally through a helper that tolerates a null reader and logs a close failure rather than throwing. The reader is null when the status check fails first, and that path still closes the body itself as it does now. Closing the JsonReader closes the InputStreamReader and, through it, the body's byte stream. The success path therefore no longer needs its own close call.

Some edge cases need care. An empty array "[]" reads zero elements, reaches the end cleanly, and publishes an empty list followed by OBSERVER_NEWS_UPDATED, which matches today's result. A response whose body is not an array fails in beginArray with an IllegalStateException, which is not caught, so nothing is published and no failure is posted. A trailing problem after the last element, such as a missing closing bracket, now surfaces from hasNext before publication, so it no longer leaves a complete-looking but unverified list behind. Gson may also throw JsonIOException, which is not caught today and still is not. The finally block at least closes the reader on that path now.

The order of operations on success is publish first, then post. By the time the Runnable runs, the volatile write has happened, and getArticles called from any observer returns the new list. On every caught failure path the post happens without any write to mArticles. That is the property the header and the handler comments now describe. I rewrite the header paragraph to describe main-thread delivery and whole-list publication. I also replace the loop comment that promised getArticles would see the list fill as it is read, since that would now be false.

The NewsViewModelObserver codes, the constructor's context handling, getInstance, fetchArticles and getArticles keep their shapes. The callers that call getArticles, registerObserver and fetchArticles compile unchanged. What they notice is that onNewsUpdated and onNewsFailure now arrive on the main thread, one loop turn after the response is handled, and that the list survives failed refreshes.

A test should pin down three things. First, feed a body that breaks after some elements and check that getArticles returns the exact previously published instance and that onNewsFailure fires. Second, feed a valid two-element array and check that getArticles holds two articles and that onNewsUpdated is called with that same instance. Third, with a shadowed or looper-controlled main thread, check that neither callback fires until the main looper is run, and that the callback thread is the main one. A fourth check, closing the body on a syntax error, is worth adding if the test harness can observe the stream.

@@ -1,15 +1,19 @@
 /*
  * Fetches a JSON array of articles over OkHttp, keeps the parsed list in a process-wide singleton
  * and pushes the outcome to registered observers. fetchArticles enqueues a request whose answer
- * arrives in articlesResponseHandler on an OkHttp worker thread. The handler rebuilds mArticles
- * and then calls notifyObservers with either the updated or the failure code. notifyObservers lets
- * the base class deliver the code, then calls the typed callback on each observer it returns,
- * passing the current list on success. getArticles reads the same list, so it reflects the most
- * recent parse.
+ * arrives in articlesResponseHandler on an OkHttp worker thread. The handler parses the whole
+ * array into a private list and only publishes it to mArticles once the array has been read to
+ * its end, so a failed or truncated response leaves the previously published articles in place.
+ * The updated or failure code is then posted to the main thread, where notifyObservers lets the
+ * base class deliver the code and calls the typed callback on each observer it returns, passing
+ * the current list on success. getArticles reads the published list, so it reflects the most
+ * recent complete parse and never a half-read feed.
  */
 package com.vallavel.adeptsports.io.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallavel.adeptsports.Settings;
 import com.vallavel.adeptsports.io.model.Article;
@@ -55,11 +59,22 @@
     private static NewsViewModel mInstance;
 
 
-    private ArrayList<Article> mArticles;
+    /**
+     * Written on an OkHttp worker thread and read on the main thread, so the reference is
+     * volatile. It is only ever replaced by a fully parsed list, never filled in place.
+     */
+    private volatile ArrayList<Article> mArticles;
+
+    /**
+     * Observers update views, so every outcome of a fetch is delivered through this handler on the
+     * main looper rather than on the thread that read the response.
+     */
+    private final Handler mMainHandler;
 
     private NewsViewModel(Context context) {
         mContext = context;
         mArticles = new ArrayList<Article>();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -79,15 +94,19 @@
     private Callback articlesResponseHandler = new Callback() {
         @Override
         public void onFailure(final Request request, final IOException e) {
-            // A network-level failure is recorded with CrashUtil and logged, then observers get
-            // the failure code.
+            // A network-level failure is recorded with CrashUtil and logged, then the failure code
+            // is posted to observers on the main thread. The published articles stay as they are.
             CrashUtil.logHandledException(e);
             LOGE(TAG, e.getMessage(), e.getCause());
-            NewsViewModel.this.notifyObservers(NewsViewModelObserver.OBSERVER_NEWS_FAILURE);
+            postToObservers(NewsViewModelObserver.OBSERVER_NEWS_FAILURE);
         }
 
         @Override
         public void onResponse(Response response) {
+            // The array is read into a list nobody else can see yet; mArticles is only replaced
+            // once the closing bracket has been read.
+            ArrayList<Article> parsed = new ArrayList<Article>();
+            JsonReader reader = null;
             try {
                 // A non-2xx reply closes its body and becomes an IOException, so it takes the same
                 // failure path as a read error below.
@@ -97,39 +116,64 @@
                 }
                 // Streams the array element by element from the body instead of reading it all
                 // into a string first.
-                JsonReader reader = new JsonReader(new InputStreamReader(response.body().byteStream(), "UTF-8"));
+                reader = new JsonReader(new InputStreamReader(response.body().byteStream(), "UTF-8"));
 
                 reader.beginArray();
 
-                // A fresh list is assigned before parsing, so getArticles sees it fill as elements
-                // are read; if parsing stops partway, it keeps the articles read so far.
-                mArticles = new ArrayList<Article>();
                 while (reader.hasNext()) {
                     // A new Gson instance binds each element to an Article, reading straight from
                     // the shared reader.
                     Article article = new Gson().fromJson(reader, Article.class);
-                    mArticles.add(article);
+                    parsed.add(article);
                 }
 
                 reader.endArray();
-                reader.close();
 
             } catch (JsonSyntaxException e) {
                 LOGE(TAG, e.getMessage(), e.getCause());
-                NewsViewModel.this.notifyObservers(NewsViewModelObserver.OBSERVER_NEWS_FAILURE);
+                postToObservers(NewsViewModelObserver.OBSERVER_NEWS_FAILURE);
                 return;
             } catch (IOException e) {
                 LOGE(TAG, e.getMessage(), e.getCause());
-                NewsViewModel.this.notifyObservers(NewsViewModelObserver.OBSERVER_NEWS_FAILURE);
+                postToObservers(NewsViewModelObserver.OBSERVER_NEWS_FAILURE);
                 return;
-            }
-            // Reached only when parsing finished without a caught exception.
-            NewsViewModel.this.notifyObservers(NewsViewModelObserver.OBSERVER_NEWS_UPDATED);
+            } finally {
+                // Closing the reader also closes the body's stream, on success and failure alike.
+                closeReader(reader);
+            }
+            // Reached only when the whole array was read without a caught exception; every
+            // failure path above leaves the previously published list in place.
+            mArticles = parsed;
+            postToObservers(NewsViewModelObserver.OBSERVER_NEWS_UPDATED);
         }
     };
 
     public ArrayList<Article> getArticles() {
         return mArticles;
+    }
+
+    /**
+     * Hands a fetch outcome to the main thread, where notifyObservers and every observer callback
+     * run. Called from the OkHttp worker thread that handled the response.
+     */
+    private void postToObservers(final int message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyObservers(message);
+            }
+        });
+    }
+
+    private static void closeReader(JsonReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            LOGE(TAG, e.getMessage(), e.getCause());
+        }
     }
 
     public void fetchArticles() {
@@ -144,8 +188,11 @@
     public List<BaseViewModelObserver> notifyObservers(int message) {
         List<BaseViewModelObserver> observers = super.notifyObservers(message);
         if( message == NewsViewModelObserver.OBSERVER_NEWS_UPDATED ) {
+            // Read the reference once so every observer receives the same list, even if a later
+            // fetch publishes a new one while this loop runs.
+            ArrayList<Article> articles = mArticles;
             for ( BaseViewModelObserver obj : observers) {
-                ((NewsViewModelObserver) obj).onNewsUpdated(mArticles);
+                ((NewsViewModelObserver) obj).onNewsUpdated(articles);
             }
         } else if ( message == NewsViewModelObserver.OBSERVER_NEWS_FAILURE ) {
             for ( BaseViewModelObserver obj : observers) {
